Rotating the device while the search result screen is open starts the whole route search again. The search that was already running is not reused: it still reports back to the destroyed screen, and the new screen waits for a second, duplicate calculation. Rotating after a route is shown also repeats the search, and it drops the user back on the first tab even if the map tab was open. The running search, its result and the selected tab should survive configuration changes. A search that finishes after the user has left should no longer touch the closed screen.

Today the whole search lifecycle is tied to one activity instance. At the end of onCreate the activity calls AsyncLaunchRouteSearchCalculation, which shows the progress layout and starts an anonymous Thread. That thread assigns mRoutes through SearchInMapMultiTransport and then calls handler.sendEmptyMessage with MESSAGE_SEARCH_FINISHED_ROUTE_FOUND or MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND. The handler is an anonymous inner Handler created with the activity, so the message always goes back to the instance that started the search.

A configuration change breaks this. On a rotation the platform destroys the activity and creates a new one, and onCreate runs again from the start. It reads the intent extras, builds a fresh handler and launches a second worker. The first worker is still running. When it finishes it writes mRoutes on the old instance and posts to the old handler. That handler calls ShowRouteFoundInformation, which switches the old action bar to tab mode and attaches an adapter to a pager that is no longer on screen. Meanwhile the new instance shows the progress layout until its own identical calculation ends. Take a rotation two seconds into a search. Today the routes are computed twice, and the user waits for the full second search. Now take a rotation after a route is shown with the map tab selected. Today the screen goes back to "Searching", runs the search again, and then shows tab 0, because setupTabPages always builds the tabs from scratch and nothing records which tab was selected.

The same coupling causes a smaller problem when the user backs out. The activity finishes, but the worker and the handler still hold it. When the calculation completes, the handler runs setupTabPages or showErrorMessage against an activity that is already gone.

I want the search to belong to something that lives longer than one activity instance and gives its result to whichever instance is current. The support library already provides this with a headless Fragment that calls setRetainInstance(true). The FragmentManager keeps such a fragment across a configuration change and attaches it to the new activity during super.onCreate. I will add a static nested RouteSearchTaskFragment. It owns the worker, a Handler created on the UI thread, and the outcome: whether a search is running, whether it finished, the result code and the route list. The activity looks the fragment up by a private tag in onCreate. If there is none, it adds one and starts the search as it does today. If the fragment reports a running search, it only shows the progress layout and waits. If the fragment already finished, it hands over the stored outcome immediately.

I considered two other approaches. One is to declare configChanges in the manifest, but that belongs to another file and only covers the changes that are listed. The other is to make the existing handler static and swap its activity reference by hand, but then the result is still lost if it arrives while no activity is attached. The retained fragment also handles that gap. The worker's message is processed on the UI thread, and the relaunch itself runs as a single UI-thread operation. So the message either arrives before the old instance is torn down, and the new instance reads the stored outcome in onCreate, or it arrives after the new instance is attached, and storeResult delivers it directly through getActivity().

The worker no longer writes mRoutes itself. The route list goes in the message object through obtainMessage, and the fragment's handler stores it. The fragment then calls a new private onRouteSearchFinished on the attached activity. That method sets mRoutes and branches on the result code: the found code leads to ShowRouteFoundInformation, and anything else leads to showErrorMessage. The field is now written only on the UI thread, so I will update its doc comment. The header comment that describes the worker and the handler also has to be reworded. The old activity-level handler goes away. The MESSAGE_SEARCH_FINISHED_* constants stay public and unchanged, and the fragment's handler uses them as its message codes.

The old code created the MultiTransportRouteCalculator inside SearchInMapMultiTransport on the worker thread, passing a weak reference to the activity. I will move that construction into startSearch, which runs on the UI thread. I keep the same new WeakReference<>(...) expression on a SearchResultActivity-typed parameter, so the constructor receives the same kind of argument as before. The thread then captures the fragment, the calculator, the two GeoPoints and the two urban flags, but not the activity. A rotation during the search therefore does not keep the old instance alive through the worker. The calculator probably uses its reference only for context or resources. Whether it copes with the first instance being collected during a long search still has to be checked, because today the worker holds the activity strongly, so the reference is never cleared during a search. SearchInMapMultiTransport disappears because its job moves into the fragment.

If the activity finishes during a search, the retained fragment is destroyed along with it and getActivity() returns null. A late message is then stored and nothing touches the dead UI. If the process is killed and the screen is restored, the FragmentManager may recreate a fragment under the same tag without a running search or a result. I treat that case, neither running nor finished, like a missing fragment and launch the search again. Null endpoints are still only logged inside AsyncLaunchRouteSearchCalculation.

The selected tab needs its own handling. A new onSaveInstanceState stores getSelectedNavigationIndex() when the action bar is in tab mode. When tabs are not built yet, it stores the pending index, which keeps a value saved during an earlier restore. onCreate reads the value back into mPendingSelectedTab. After setupTabPages builds the tabs, ShowRouteFoundInformation calls restoreSelectedTab. That method selects the saved index only when it is above 0 and below getTabCount(), then clears it.

Restoring the ViewPager alone would not be enough. The pager probably restores its own page through its saved state, but the page listener is attached after setAdapter, so the tabs would show tab 0 while the pager shows page 1. Selecting the tab goes through onTabSelected, which moves the pager, so the tab and the page stay in step.

I am deliberately leaving some things unchanged. The share item condition on mRefreshInProgress stays as it is. showProgress, showErrorMessage, the empty-list check in ShowRouteFoundInformation and the exception path that reports not found keep their current behaviour. On a first launch nothing differs from the user's point of view. Progress shows, the same calculator runs with the same points and flags, and the same codes decide between the pager and the error view.

Going through the two scenarios again with the new code shows the difference. For a rotation two seconds into a search, the new onCreate finds the fragment with mSearchRunning true and calls showProgress(true) without starting a thread. When the first and only calculation ends, storeResult hands the routes to the new instance. For a rotation on the map tab, the bundle carries 1 and the fragment reports a finished search with MESSAGE_SEARCH_FINISHED_ROUTE_FOUND. onCreate calls onRouteSearchFinished, the tabs are rebuilt with the stored combination, and tab 1 is selected before onCreate returns, with no second search.

A test should pin down both scenarios. It should recreate the activity after a route is shown and assert that the action bar has two tabs, that tab 1 stays selected after selectTab on it, and that share still works without waiting for a new search. It should also recreate the activity while the search is still running and assert that exactly one result arrives on the new instance and none on the old one. A third case should finish the activity mid-search and check that the late result causes no UI work.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a route search between two addresses passed as intent extras. onCreate
  * deserialises them into GeoPoints and urban-location flags, sets up the action bar and views,
- * then starts a worker thread that computes multi-transport combinations. The worker stores the
- * list in mRoutes and posts a message. The handler, on the UI thread, then shows either the error
- * view or a two-tab pager built from the first combination. While a search runs, a progress layout
+ * then asks a retained headless fragment to compute multi-transport combinations on a worker
+ * thread. The fragment keeps the running search and its result across configuration changes and
+ * hands the result, on the UI thread, to whichever activity instance is attached. That instance
+ * then shows either the error view or a two-tab pager built from the first combination, with the
+ * tab selected before a recreation restored. While a search runs, a progress layout
  * replaces the pager and the share item is left out of the menu; share sends the step-by-step
  * fragment's printable text.
  */
@@ -69,8 +71,8 @@
 	private GeoPoint mParamSearchDestPoint = null;
 	private boolean mParamIsNightSearch;
 	/**
-	 * Written by the search worker thread and read by ShowRouteFoundInformation on the UI thread
-	 * after the handler message arrives.
+	 * Set on the UI thread when the retained search fragment delivers its result, and read by
+	 * ShowRouteFoundInformation.
 	 */
 	private ArrayList<MultiTransSearchCombination> mRoutes = null;
 	private int mSearchTotalDistance;
@@ -106,24 +108,23 @@
 	public static final int MESSAGE_CURRENT_LOCATION_FINISHED_ERR = 0xB000000B;
 
 	/**
-	 * The handler is created with the activity, so its messages are handled on the UI thread. Only
-	 * the two search-finished codes are acted on; any other what value is ignored.
-	 */
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{			
-			if (msg.what == MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND)
-			{
-				showErrorMessage();
-			} else if (msg.what == MESSAGE_SEARCH_FINISHED_ROUTE_FOUND)
-			{
-				Log.d(LOG_TAG, "Routes found!!");
-				ShowRouteFoundInformation();
-			}
-		}
-	};
+	 * Tag of the retained headless fragment that owns the route search and its result.
+	 */
+	private static final String TAG_SEARCH_TASK_FRAGMENT = "com.melrovia.apps.QMoves.SearchResultActivity.SearchTask";
+	/**
+	 * Key of the selected tab index kept in the saved instance state.
+	 */
+	private static final String KEY_SAVED_SELECTED_TAB = "com.melrovia.apps.QMoves.SearchResultActivity.SelectedTab";
+
+	/**
+	 * The retained fragment running the search; it survives configuration changes, this activity
+	 * instance does not.
+	 */
+	private RouteSearchTaskFragment mSearchTask = null;
+	/**
+	 * Tab to select once the tabs of the result have been built, read from the saved state.
+	 */
+	private int mPendingSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -164,9 +165,42 @@
 		// views it looks up.
 		setupLayout();
 
-		// onCreate returns with the progress layout showing; the result arrives later through the
-		// handler.
-		AsyncLaunchRouteSearchCalculation();
+		// A recreated activity carries the tab that was selected; it is applied once the tabs for
+		// the result have been built.
+		if (savedInstanceState != null)
+		{
+			mPendingSelectedTab = savedInstanceState.getInt(KEY_SAVED_SELECTED_TAB, 0);
+		}
+
+		// The search lives in a retained fragment, so after a configuration change the running
+		// search or its result is picked up instead of starting over.
+		mSearchTask = (RouteSearchTaskFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SEARCH_TASK_FRAGMENT);
+		if (mSearchTask == null)
+		{
+			mSearchTask = new RouteSearchTaskFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(mSearchTask, TAG_SEARCH_TASK_FRAGMENT).commit();
+			// onCreate returns with the progress layout showing; the result arrives later from
+			// the fragment.
+			AsyncLaunchRouteSearchCalculation();
+		}
+		else if (mSearchTask.isSearchRunning())
+		{
+			// The worker started by an earlier instance is still running; its result will be
+			// delivered to this one.
+			showProgress(true);
+		}
+		else if (mSearchTask.hasSearchFinished())
+		{
+			onRouteSearchFinished(mSearchTask.getResultCode(), mSearchTask.getResultRoutes());
+		}
+		else
+		{
+			// A fragment restored without a search or a result (for instance after the process
+			// was killed) searches again.
+			AsyncLaunchRouteSearchCalculation();
+		}
 	}
 	
 	@Override
@@ -177,6 +211,24 @@
 		// Sends a screen hit on every start, including returns from another activity, not only on
 		// creation.
 		QMovesAnalytics.sendScreenHit(getApplication(), "Search_Result");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Once the tabs exist the current selection is kept; before that, a tab still waiting to
+		// be restored is carried over to the next instance.
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+		{
+			outState.putInt(KEY_SAVED_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+		else
+		{
+			outState.putInt(KEY_SAVED_SELECTED_TAB, mPendingSelectedTab);
+		}
 	}
 
 	private void setupUIFonts()
@@ -266,6 +318,7 @@
 				// Only the first combination is shown: the loop sets it up, hides the progress and
 				// breaks.
 				setupTabPages(searchResult);
+				restoreSelectedTab();
 				showProgress(false);
 				routeShown = true;
 				break;
@@ -427,33 +480,13 @@
 			// Start the progress
 			showProgress(true);
 
-			// Search for the routes in another thread:
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					try
-					{
-						// Runs on the worker thread; mRoutes is assigned before the message is
-						// sent, so the handler sees the new value.
-						mRoutes = SearchInMapMultiTransport(mParamSearchStartPoint, mParamSearchDestPoint);
-						if (mRoutes != null)
-						{
-							handler.sendEmptyMessage(MESSAGE_SEARCH_FINISHED_ROUTE_FOUND);
-							Log.d(LOG_TAG, "Thread: Routes found notified!!");
-						}
-						else
-						{
-							handler.sendEmptyMessage(MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();						
-						handler.sendEmptyMessage(MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND);
-					}
-				}
-			};
-			t.start();
+			// The worker belongs to the retained fragment, so it outlives a configuration change
+			// and its result reaches whichever instance is attached when it finishes.
+			mSearchTask.startSearch(this,
+					mParamSearchStartPoint,
+					mParamSearchDestPoint,
+					mStartPointUrbanLocation,
+					mDestinationPointUrbanLocation);
 		}
 		else
 		{
@@ -461,20 +494,38 @@
 		}
 	}
 	
-	private ArrayList<MultiTransSearchCombination> SearchInMapMultiTransport(GeoPoint _startPoint, GeoPoint _destinationPoint)
-	{
-		ArrayList<MultiTransSearchCombination> routes = null;
-		// A new calculator is made for each search and holds the activity only through a weak
-		// reference. The urban flags read from the intent are passed along with the points.
-		MultiTransportRouteCalculator multiRouteCalculator = new MultiTransportRouteCalculator(new WeakReference<>(this));
-
-		routes = multiRouteCalculator.calculateSearchCombinations(
-				_startPoint,
-				_destinationPoint,
-				mStartPointUrbanLocation,
-				mDestinationPointUrbanLocation);
-
-		return routes;
+	/**
+	 * Called on the UI thread by the search fragment with the outcome of the search. Only the
+	 * route-found code shows the routes; any other code shows the error message.
+	 */
+	private void onRouteSearchFinished(int _resultCode, ArrayList<MultiTransSearchCombination> _routes)
+	{
+		mRoutes = _routes;
+		if (_resultCode == MESSAGE_SEARCH_FINISHED_ROUTE_FOUND)
+		{
+			Log.d(LOG_TAG, "Routes found!!");
+			ShowRouteFoundInformation();
+		}
+		else
+		{
+			showErrorMessage();
+		}
+	}
+
+	/**
+	 * Selects the tab saved before the activity was recreated. Selecting it goes through
+	 * onTabSelected, so the pager follows the tab.
+	 */
+	private void restoreSelectedTab()
+	{
+		final ActionBar actionBar = getSupportActionBar();
+		// Only the index of one of the tabs just built is applied; anything else keeps the first
+		// tab.
+		if ((mPendingSelectedTab > 0) && (mPendingSelectedTab < actionBar.getTabCount()))
+		{
+			actionBar.setSelectedNavigationItem(mPendingSelectedTab);
+		}
+		mPendingSelectedTab = 0;
 	}
 
 	/**
@@ -588,4 +639,129 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 	}
+
+	/**
+	 * Headless fragment kept across configuration changes. It owns the search worker and its
+	 * result, so recreating the activity neither restarts the search nor loses the routes found.
+	 */
+	public static class RouteSearchTaskFragment extends Fragment
+	{
+		private boolean mSearchRunning = false;
+		private boolean mSearchFinished = false;
+		private int mResultCode = MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND;
+		private ArrayList<MultiTransSearchCombination> mResultRoutes = null;
+
+		/**
+		 * Created with the fragment on the UI thread, so the worker's messages are handled there.
+		 * Only the two search-finished codes are acted on; any other what value is ignored.
+		 */
+		private final Handler mResultHandler = new Handler()
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg)
+			{
+				if ((msg.what == MESSAGE_SEARCH_FINISHED_ROUTE_FOUND)
+						|| (msg.what == MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND))
+				{
+					storeResult(msg.what,
+							(ArrayList<MultiTransSearchCombination>) msg.obj);
+				}
+			}
+		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// Keeps this instance, its worker and its result when the activity is recreated.
+			setRetainInstance(true);
+		}
+
+		boolean isSearchRunning()
+		{
+			return mSearchRunning;
+		}
+
+		boolean hasSearchFinished()
+		{
+			return mSearchFinished;
+		}
+
+		int getResultCode()
+		{
+			return mResultCode;
+		}
+
+		ArrayList<MultiTransSearchCombination> getResultRoutes()
+		{
+			return mResultRoutes;
+		}
+
+		/**
+		 * Starts the search in another thread. The urban flags read from the intent are passed
+		 * along with the points.
+		 */
+		void startSearch(SearchResultActivity _activity,
+				final GeoPoint _startPoint,
+				final GeoPoint _destinationPoint,
+				final boolean _startPointUrbanLocation,
+				final boolean _destinationPointUrbanLocation)
+		{
+			mSearchRunning = true;
+			mSearchFinished = false;
+			mResultRoutes = null;
+
+			// A new calculator is made for each search and holds the activity only through a weak
+			// reference. It is made here, on the UI thread, so the worker keeps no strong
+			// reference to an activity instance that a configuration change may destroy.
+			final MultiTransportRouteCalculator multiRouteCalculator = new MultiTransportRouteCalculator(new WeakReference<>(_activity));
+
+			Thread t = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						ArrayList<MultiTransSearchCombination> routes = multiRouteCalculator.calculateSearchCombinations(
+								_startPoint,
+								_destinationPoint,
+								_startPointUrbanLocation,
+								_destinationPointUrbanLocation);
+						// The list travels in the message, so it is only stored on the UI thread.
+						if (routes != null)
+						{
+							mResultHandler.obtainMessage(MESSAGE_SEARCH_FINISHED_ROUTE_FOUND, routes).sendToTarget();
+							Log.d(LOG_TAG, "Thread: Routes found notified!!");
+						}
+						else
+						{
+							mResultHandler.sendEmptyMessage(MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND);
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+						mResultHandler.sendEmptyMessage(MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND);
+					}
+				}
+			};
+			t.start();
+		}
+
+		private void storeResult(int _resultCode, ArrayList<MultiTransSearchCombination> _routes)
+		{
+			mSearchRunning = false;
+			mSearchFinished = true;
+			mResultCode = _resultCode;
+			mResultRoutes = _routes;
+
+			// With no activity attached (the user left, or a recreation is under way) the result
+			// only stays here; a new instance picks it up in its onCreate.
+			SearchResultActivity activity = (SearchResultActivity) getActivity();
+			if (activity != null)
+			{
+				activity.onRouteSearchFinished(mResultCode, mResultRoutes);
+			}
+		}
+	}
 }
